When the address list cannot be loaded (no network, a server error, an empty or malformed reply), the screen only writes a log line. The user sees an empty or stale list with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Loading should fail visibly: tell the user, and let them tap the empty area to reload. The empty-state background should also appear only when there really are no addresses. Today it can stay up after a later reply brings entries back, and it is forced on after every delete.

The screen fetches the address list from getDataFromServer. It posts the token and, in onSuccess, parses the reply into MyAccountManageMentDeliveryAddressEntity, stores getAddrs() in addrs, mirrors it into objects and sends message 1 so the handler calls initListView. Three paths never reach the handler: a null result body, a body that fails MyApplication.jsonUtils.validate, and onFailure. Each of them only calls LogUtil.e. The comment above the null check says so outright: the list view and ll_bg keep their previous state. On a first load with no network, the user therefore gets an untouched screen and no message at all.

The empty-state view ll_bg has a second problem. In initListView it is made visible when addrs is null or when addrs.size() is 0, and the delete listener turns it on unconditionally. Nothing in this class ever hides it again. Suppose the first reply brings zero addresses and the user then creates one. The create screen finishes, onResume refetches, and a list with one entry is drawn while ll_bg stays visible. The adapter also receives ll_bg and probably toggles it on its own, but this screen should not rely on that.

I want the failure paths to tell the user, and the empty background to double as a retry target. Tapping the blank area to reload is a common pattern. It needs no new layout element, and ll_bg is already found in initUI. For the tap to make sense, ll_bg must reflect the real state. It should be shown when there is nothing to show and hidden once a reply brings entries. So initListView gains an else branch that sets ll_bg to GONE when addrs is non-empty. The delete listener stops forcing it visible, because the refetch it already triggers will decide the visibility through initListView. Its comment changes to say that.

For the failure report I follow the file's existing shape. The network callback does not touch views directly. It posts a message code and the handler acts on it. I add message 2 and send it from onFailure, from the validate-failed branch and from a new else branch for a null result. The handler's case 2 calls a small method, showLoadFailed. That method shows a toast through ToastUtil.makeText with the same 2000 duration used for the delete toast, in Chinese like the other user-facing text here. It makes ll_bg visible only when addrs is null or empty. If a previous reply already drew a list, that list stays on screen and the user just gets the toast. Covering a populated list with the empty background would be wrong. The comment that calls 1 the only message code the handler acts on becomes false, so I rewrite it. I also rewrite the comment over the null check.

The retry tap goes through the existing onClick switch as a new case R.id.ll_bg, and initUI registers this as its listener next to ll_creat_address. A user who taps repeatedly on a slow connection would stack up requests, and each successful one would build a fresh adapter. So I add a boolean loading field. It is set to true just before httpUtils.send and cleared at the top of both onSuccess and onFailure. The tap only calls getDataFromServer when loading is false. I deliberately do not put the guard inside getDataFromServer itself. The onCreate and onResume calls and the refetch after a delete keep behaving exactly as now, which includes the double request on a fresh start that the onCreate comment documents.

I considered a dedicated retry button or a dialog, but the layout would need a new element. A dialog is heavier than the situation deserves when the screen already has an empty-state view. I also considered showing the toast directly from onFailure. Routing it through the handler keeps one place where the view state changes.

Two examples show the difference. First, open the screen with the network off. The onCreate fetch and the onResume fetch both hit onFailure. Today that yields two log lines and nothing else, addrs stays null, and ll_bg stays in whatever state the layout gives it. With the change, each failure posts message 2. The user sees the failure toast, and since addrs is null, ll_bg becomes visible. After the network returns, tapping ll_bg sends one request with loading true. The reply carries, say, two addresses, and initListView draws them and sets ll_bg to GONE. Second, a valid reply arrives with an empty addrs list after earlier entries were shown. Behaviour is as today: ll_bg is visible because the size is 0.

Some edge cases need care. A reply that validates but carries no addrs still goes through message 1, and initListView's else branch shows ll_bg as before. The pick mode for requestcode 10, the result codes 5 and 10, and the objects mirror the create screen depends on are untouched. Any failure clears loading, so a single bad response cannot leave retry permanently disabled.

A test should check four things. A failed request shows the toast and makes ll_bg visible when addrs is null. The same failure leaves ll_bg hidden when a non-empty list is already loaded. A later reply with entries hides ll_bg. A second tap on ll_bg while a request is still running sends nothing.

@@ -50,6 +50,11 @@
     private List<MyAccountManageMentDeliveryAddressEntity.AddrsEntity> addrs;
     private LinearLayout ll_bg;
     /**
+     * True while an address request is in flight, so repeated taps on ll_bg to retry do not
+     * stack up requests.
+     */
+    private boolean loading;
+    /**
      * Mirror of addrs shared with the create screen, which prefills its form only when this is
      * empty and appends its new entry here before sending the whole list.
      */
@@ -98,6 +103,7 @@
         head_detail_right.setVisibility(View.GONE);
         titlebar_left.setOnClickListener(this);
         ll_creat_address.setOnClickListener(this);
+        ll_bg.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +120,12 @@
                 intent.putExtra("addrs", (Serializable) addrs);
                 startActivity(intent);
                 break;
+            case R.id.ll_bg:
+                // Tapping the empty background retries the fetch, unless one is still running.
+                if (!loading) {
+                    getDataFromServer();
+                }
+                break;
             default:
                 break;
         }
@@ -125,13 +137,15 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", token);
 
+        loading = true;
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.MyAccountManageMentaddrsURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 LogUtil.e(TAG + result);
-                // A null body or one that fails validation is only logged; the list view and ll_bg
-                // keep their previous state.
+                // A null body or one that fails validation is logged and reported with message 2,
+                // which shows the failure toast; the list view keeps its previous state.
                 if (result != null) {
                     if (MyApplication.jsonUtils.validate(result)) {
                         MyAccountManageMentDeliveryAddressEntity myAccountManageMentDeliveryAddressEntity1 = MyApplication.gson.fromJson(result, MyAccountManageMentDeliveryAddressEntity.class);
@@ -144,18 +158,23 @@
                             objects.clear();
                             objects.addAll(addrs);
                         }
-                        // The view is rebuilt through the handler, not in the callback; 1 is the
-                        // only message code the handler acts on.
+                        // The view is rebuilt through the handler, not in the callback; 1 rebuilds
+                        // the list and 2 reports a failed load.
                         handler.sendEmptyMessage(1);
                     } else {
                         LogUtil.e(TAG + ":数据格式错误");
+                        handler.sendEmptyMessage(2);
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 LogUtil.e(TAG + ":请求失败");
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -168,6 +187,9 @@
                 case 1:
                     initListView();
                     break;
+                case 2:
+                    showLoadFailed();
+                    break;
 
                 default:
                     break;
@@ -176,26 +198,38 @@
     };
 
     /**
+     * Reports a failed or unreadable reply. A list already on screen stays; the empty background
+     * comes up only when addrs is null or empty, and tapping it retries the fetch.
+     */
+    private void showLoadFailed() {
+        ToastUtil.makeText(context, "加载失败，点击空白处重试", 2000);
+        if (addrs == null || addrs.size() == 0) {
+            ll_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each valid reply; ll_bg is made visible when addrs is null or
-     * empty, and the adapter also gets ll_bg.
+     * empty and hidden otherwise, and the adapter also gets ll_bg.
      */
     private void initListView() {
         if (addrs != null) {
             MyAccountManageMentDeliveryAddressAdapter myAccountManageMentDeliveryAddressAdapter = new MyAccountManageMentDeliveryAddressAdapter(context, addrs,ll_bg);
             lv_my_account_management_delivery_address.setAdapter(myAccountManageMentDeliveryAddressAdapter);
-            // After the adapter reports a delete, the list is refetched, a toast is shown and
-            // ll_bg is made visible whatever number of entries remain.
+            // After the adapter reports a delete, the list is refetched and a toast is shown; the
+            // refetched reply decides whether ll_bg is visible.
             myAccountManageMentDeliveryAddressAdapter.setOnDeleteListener(new MyAccountManageMentDeliveryAddressAdapter.OnDeleteListener() {
                 @Override
                 public void OnDelete() {
                     getDataFromServer();
                     ToastUtil.makeText(context,"删除成功",2000);
-                    ll_bg.setVisibility(View.VISIBLE);
                 }
             });
 
             if (addrs.size() == 0) {
                 ll_bg.setVisibility(View.VISIBLE);
+            } else {
+                ll_bg.setVisibility(View.GONE);
             }
             // The caller must supply an int extra named requestcode; only 10 turns row taps into a
             // selection that returns name, phone and address with result code 10 and closes the
